The returns detail screen always opens on the first tab ("直接"). Any screen that wants to send the user straight to the "联盟" page has no way to ask for it. The page list is also kept as two parallel arrays, one of fragments and one of titles. The code only stays correct while someone keeps them the same length and order by hand, as the comments warn. The screen should open on a tab the caller chooses and fall back to the first tab when none is given. The existing plain launch must behave exactly as today.

Today inittab builds two local arrays, fragments and titles, and hands them to an anonymous FragmentPagerAdapter. getItem indexes fragments, getCount returns fragments.length and getPageTitle indexes titles. After setupWithViewPager fills the TabLayout, the method always calls tabReturns.getTabAt(0).select(). Nothing in the starting intent is read, so every launch lands on page 0, the ReturnsDetryFragment under "直接". The earnings fragment starts this screen with a bare Intent, and with no other way in, that is the only behaviour the program can get.

Two things are missing. The first is a way for a caller to say which tab to show first. The second, closely tied to it, is a single ordered list of pages: once tab indices become part of how callers talk to the screen, the page order has to be defined in one place. The current comments spell out the hazard. If a fragment is added without a title, getPageTitle throws ArrayIndexOutOfBoundsException for that position. The same mismatch would also let a caller's index point at a page whose title does not exist.

For the page list I want a small private static class, ReturnsPage, that holds a title and a fragment together. An array of these, kept in a pages field, replaces both local arrays. getItem returns pages[position].fragment, getCount returns pages.length and getPageTitle returns pages[position].title, so the count and the titles can no longer disagree. I keep it an array rather than a List because the file already works with arrays and the pager needs nothing more. I store it in a field instead of a local because the selection code outside inittab needs the page count for range checks. Both old comments about the parallel arrays become false and must go. I replace them with one comment saying the page order is the tab order.

For choosing the tab, the caller needs a public name for the extra, so I add EXTRA_TAB together with TAB_DIRECT = 0 and TAB_ALLIANCE = 1, matching the order of the pages. I also add a static start(Context, int) helper that builds the Intent and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it is safe to call from any context. Callers are free to build the Intent themselves, but the helper keeps the extra's key and type in one spot. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top is reused rather than stacked again. That is why onNewIntent needs handling.

The selection itself goes into a private selectTab(Intent) method. inittab calls it with getIntent() in place of the fixed getTabAt(0).select(). It reads getIntExtra(EXTRA_TAB, TAB_DIRECT). If the value is below 0 or not below pages.length, it falls back to TAB_DIRECT. Then it selects that tab. Because the index always lies within the pages, and setupWithViewPager creates one tab per adapter page, getTabAt(index) returns a real tab. The old assumption, that the two-page adapter provides at least one tab, only covered index 0, so it is now stated for any valid index.

I considered selecting through retyrnsPager.setCurrentItem instead of through the tab. The original code selects the TabLayout tab and lets setupWithViewPager move the pager, so I keep that path. Tab state and pager state then change through one route, as they do now. I also considered a bare index check against the adapter count, but the pages field is the source of that count anyway and reads more plainly.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest request, then selectTab with the new intent. This only matters when the activity is reused, which happens through the single-top flag the helper sets. With a plain startActivity and the default launch mode it is probably never called. By the time onNewIntent can run, onCreate has finished, and the base onCreate has probably already called setUpView and therefore inittab, so pages and the views are set. That ordering is what the current code relies on too, since setUpView touches commTvTitle.

Consider the existing caller, new Intent(getActivity(), ReturnsDetailActivity.class) with no extra. Today page 0 is selected. With the new lines, getIntExtra returns the default TAB_DIRECT, which is 0, so "直接" with ReturnsDetryFragment is shown exactly as before. Now take start(context, TAB_ALLIANCE). The intent carries 1. Today that extra would be ignored and page 0 shown. With the new lines, 1 passes the range check against a length of 2, tab 1 is selected and the pager moves to ReturnsTradFragment under "联盟". A stray value such as 5 or -1 fails the check and lands on tab 0 instead of throwing.

Configuration changes need some thought. ViewPager probably saves and restores its own current item, and that restore happens after onCreate. So after a rotation the intent's tab is selected first, and the restored position then probably wins, keeping whatever page the user had moved to. I am not adding separate saved-state handling for that, since the pager seems to cover it. FragmentPagerAdapter also reattaches existing fragments from the fragment manager after recreation and only calls getItem for pages it does not have. Building new ReturnsPage objects each time therefore behaves as the fresh array literals did before.

Other pieces stay as they are: the title text, the back button's onViewClicked, the empty setUpData and netSuccess, and the binding in onCreate. The header comment at the top of the file describes what setUpView does, so I extend it to say that the first tab shown follows EXTRA_TAB and defaults to the first page. Three imports are needed: android.content.Intent for the helper, selectTab and onNewIntent, android.content.Context for the helper's parameter, and android.app.Activity for the context check.

A test should pin down four things. A launch without the extra selects tab 0. A launch with TAB_ALLIANCE selects tab 1 and shows ReturnsTradFragment. Out-of-range values on either side fall back to tab 0. Delivering a new intent with a different tab to a running single-top instance switches the selected tab. An instrumented test could also check that the adapter's count equals the number of tabs and that every getPageTitle call returns a non-null title. That is the property the page pairing is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabbed pages. Each page is a fragment inside a ViewPager, and a
  * TabLayout mirrors the pages. The base activity's hooks supply the layout and a HomeModel, and
- * setUpView sets the title and builds the pager. setUpData and netSuccess are empty, so no request
- * is made here. onCreate binds the annotated views after the base onCreate has run.
+ * setUpView sets the title, builds the pager and shows the tab named by EXTRA_TAB, or the first tab
+ * when the starting intent carries none. setUpData and netSuccess are empty, so no request is made
+ * here. onCreate binds the annotated views after the base onCreate has run.
  */
 package SylaDex.com.tangpusidadq.activity.home;
 
@@ -12,6 +13,9 @@
 import SylaDex.com.tangpusidadq.base.BaseMvpActivity;
 import SylaDex.com.tangpusidadq.model.HomeModel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,27 @@
 
 public class ReturnsDetailActivity extends BaseMvpActivity<HomeModel> {
 
+    /** Intent extra holding the index of the tab to show first, TAB_DIRECT or TAB_ALLIANCE. */
+    public static final String EXTRA_TAB = "returns_detail_tab";
+    /** The "直接" page, also shown when no extra is given or the index is out of range. */
+    public static final int TAB_DIRECT = 0;
+    /** The "联盟" page. */
+    public static final int TAB_ALLIANCE = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and only
+     * switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -40,6 +65,9 @@
     ViewPager retyrnsPager;
     @BindView(R.id.returns_null_data)
     TextView returnsNullData;
+
+    /** The pages in tab order, built by inittab. */
+    private ReturnsPage[] pages;
 
     @Override
     public int setLayoutId() {
@@ -58,34 +86,45 @@
     }
 
     private void inittab() {
-        // Positions 0 and 1 index both this array and titles, so the two arrays must keep the same
-        // length and order. For example, page 1 is ReturnsTradFragment with the second title.
-        Fragment fragments[]={new ReturnsDetryFragment(),new ReturnsTradFragment()};
-        String[] titles=new String[]{"直接","联盟"};
-        // getCount follows fragments.length, so a fragment added without a matching title would
-        // make getPageTitle throw ArrayIndexOutOfBoundsException for that position.
+        // Each page keeps its fragment and its title together, and the page order is the tab
+        // order: TAB_DIRECT first, then TAB_ALLIANCE.
+        pages=new ReturnsPage[]{
+                new ReturnsPage("直接",new ReturnsDetryFragment()),
+                new ReturnsPage("联盟",new ReturnsTradFragment())
+        };
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         };
         retyrnsPager.setAdapter(fragmentPagerAdapter);
-        // The tabs are filled from getPageTitle, one per adapter page. getTabAt(0) below relies on
-        // at least one tab existing, which the two-page adapter provides.
+        // The tabs are filled from getPageTitle, one per adapter page.
         tabReturns.setupWithViewPager(retyrnsPager);
-        tabReturns.getTabAt(0).select();
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. A missing extra or an index outside the
+     * pages selects the first tab. The index is always a valid page, so its tab exists.
+     */
+    private void selectTab(Intent intent) {
+        int index=intent.getIntExtra(EXTRA_TAB,TAB_DIRECT);
+        if (index<0||index>=pages.length) {
+            index=TAB_DIRECT;
+        }
+        tabReturns.getTabAt(index).select();
     }
 
     @Override
@@ -104,6 +143,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     /**
      * The annotation lists only back_image, so the id check passes for every call that reaches
      * here, and the tap closes the screen.
@@ -113,4 +159,15 @@
         if (view.getId()==R.id.back_image)
             finish();
     }
+
+    /** One page of the pager: the tab title and the fragment shown under it. */
+    private static final class ReturnsPage {
+        final String title;
+        final Fragment fragment;
+
+        ReturnsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
